Typing a challenge name into the search only works for one fixed spelling per challenge. Many of the names players actually see are rejected as "nicht gefunden". The timer's active-challenge summary shows names such as "Finde den vorgegebenen Block" and "Blickkontackt mit Entity = Tod". The stored challenge list contains "Turtle Helmet". Players who type these back get an error and the flag is not toggled. Every name shown in either place should be accepted and should toggle the right challenge. Replies, the summary text, and how unknown or empty input is handled should stay as they are.

Today changeSearchedChallenge is one long chain of equalsIgnoreCase checks. Each branch repeats the same four lines: test the flag, set it to the opposite value, and send either the "§4Inaktiv" or the "§2Aktiv" reply with the typed text passed through lower2Upper. Every challenge accepts exactly one string. The random teleport challenge is the only exception, with two. Anything else falls through to the "wurde nicht gefunden" reply. ChallengesGUI.loadGuiItems runs afterwards in every case.

The problem is that those accepted strings are a third, separate list of names. The other two lists do not agree with it. setChallenges stores "Turtle Helmet", "Finde den angegebenen Block" and both "Blickkontackt ..." spellings with "ck". The search only knows "schildkröten helm" and "blickkontakt ..." with a single "k". getActivatedChallenges, whose text the timer command puts into a player's title, prints "Finde den vorgegebenen Block" and "Blickkontackt mit Entity = Tod". The comment above it even admits that these names "need not match those accepted by changeSearchedChallenge". A player who copies a name from the title or the list gets a "nicht gefunden" reply, and nothing is toggled.

The chain also has an unreachable branch. "random welt generation" is tested twice, and the second test, after the worldBorder branch, can never be reached because the first one already matched. That duplication comes from the same problem: adding a challenge means editing two long methods by hand, and nothing keeps them in step.

I want one table of challenges that both getActivatedChallenges and changeSearchedChallenge read. Each entry holds four things. The first is the name the summary prints. The second reads the Config flag, which the summary needs. The third flips the flag, which the search needs. The fourth is every name a player may type. With the summary name and the accepted names in one entry, the two lists can no longer drift apart without it being obvious in a single place. The aliases come straight from the strings players can see: the summary names and the names in setChallenges.

The flags are public static booleans on Config. A small entry class with a BooleanSupplier for reading and a Runnable for flipping is enough; a lambda like "() -> Config.medusa = !Config.medusa" is a valid void-compatible body. I considered reflection on Config field names, which the file already uses for the skull profile. I rejected it: it would turn compile-checked field references into strings, and a renamed field would only show up at runtime. A map keyed by lowercased name is another option. I rejected that too, because equalsIgnoreCase is what every branch uses now, and Locale-dependent lowercasing of names with "ö" is a risk I do not need. Scanning thirteen entries per chat message costs nothing.

Two entries do not follow the plain toggle pattern. "Random Welt Generation" is recognised but never switched. It only answers that it comes in a later update, yet the summary still lists it whenever Config.scuffedFlatWorld is on. So its entry reads that flag but has a null toggle, and the search treats a null toggle as "known but not switchable". The random teleport challenge replies with a fixed name and Config.getBool instead of echoing the input. I keep that behaviour with a fixedReply marker, because I cannot be sure Config.getBool renders exactly "§2Aktiv" and "§4Inaktiv". Its two accepted names stay as they are.

Order matters for the summary, so the table follows the exact order of the current if statements in getActivatedChallenges. Lookup order does not matter for the search, because no two entries share a name. The summary names are copied character for character. That includes "Blickkontackt mit Entity = Tod" with its "ck", next to "Blickkontakt mit Entity = Hoher Sprung" without it. The timer title must not change.

Take "Turtle Helmet" as a first example. Today it matches no branch. The player gets "§7Die Challenge §9§lTurtle helmet §7wurde nicht gefunden", findTurtleHelmet stays as it was, and the menu is rebuilt anyway. With the table, "Turtle Helmet" matches the entry whose aliases are "schildkröten helm" and "turtle helmet". The flag flips, and if it was off the reply reads "§7Die Challenge §9§lTurtle helmet §7wurde gefunden und ist nun §2Aktiv". The echo still goes through lower2Upper, as every plain branch did before.

A second example is "finde den vorgegebenen block", copied from the title. It currently falls through to "nicht gefunden". Afterwards it flips Config.collectBlock, exactly as "finde den angegebenen block" already does. Inputs that already work, like "eisboden" or "WORLDBORDER", give the same flag change and the same reply text as before.

The edge cases should behave as they do now. An empty message matches no entry, reaches the not-found reply, and lower2Upper("") throws before any message is sent, which the method comment already describes. A null message used to throw at challenge.equalsIgnoreCase. Now every name.equalsIgnoreCase(null) returns false, and lower2Upper(null) throws a NullPointerException instead. So the outcome is the same exception type. Surrounding spaces are still not trimmed. I leave that out on purpose, because it is a separate behaviour change.

getActivatedChallenges keeps its shape: a local string, "Name, " appended per active flag, then removeLastChar inside the try. With no flag on, substring(0, -2) still throws and the catch still returns the literal "NONE". The timer command compares that result with != against "NONE". Because both sides are interned literals, that keeps working as long as the literal stays, which it does. With findTrident and medusa on, the loop yields "Trident, Medusa, " and then "Trident, Medusa", the same as the example in the comment.

The static initialiser only captures lambdas, so it reads no Config field at class-load time. The list is declared before the static block, so it exists when the block runs. Nothing public is renamed. The mutable challenges field, setChallenges and its string, the settings and goal search methods, and every other helper stay untouched. The comments that become false get mended. The summary comment no longer says its names need not match, and setChallenges now notes that every name it stores is accepted by the search. The only new import is java.util.function.BooleanSupplier.

A test should check three things. Every summary name and every name in setChallenges, typed in any case, flips exactly its own flag and no other. "random welt generation" changes no flag and sends the update message. An unknown name leaves all flags alone but still reloads the challenges menu. For getActivatedChallenges, the test should cover three states: all flags off gives "NONE", trident plus medusa gives "Trident, Medusa", and all thirteen flags on gives the names in the current order.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -48,6 +49,46 @@
     // getActivatedChallenges builds its own local string and never writes this field.
     public static String challenges = "";
 
+    // Every challenge in the order the active-challenge summary lists them. Each entry holds the
+    // summary name, how to read and flip its Config flag, and every name the chat search accepts,
+    // including the spellings shown by getActivatedChallenges and stored by setChallenges.
+    private static final List<ChallengeEntry> CHALLENGE_ENTRIES = new ArrayList<>();
+
+    static {
+        registerChallenge("Trident", false, () -> Config.findTrident,
+                () -> Config.findTrident = !Config.findTrident, "trident");
+        registerChallenge("Netherite Block", false, () -> Config.findNetheriteBlock,
+                () -> Config.findNetheriteBlock = !Config.findNetheriteBlock, "netherite block");
+        registerChallenge("Enchanting Table", false, () -> Config.findEnchanmentTable,
+                () -> Config.findEnchanmentTable = !Config.findEnchanmentTable, "enchanting table");
+        registerChallenge("Schildkröten Helm", false, () -> Config.findTurtleHelmet,
+                () -> Config.findTurtleHelmet = !Config.findTurtleHelmet, "schildkröten helm", "turtle helmet");
+        registerChallenge("Töte das angegebene Mob", false, () -> Config.killMob,
+                () -> Config.killMob = !Config.killMob, "töte das angegebene mob");
+        registerChallenge("Eisboden", false, () -> Config.iceFloor,
+                () -> Config.iceFloor = !Config.iceFloor, "eisboden");
+        registerChallenge("Finde den vorgegebenen Block", false, () -> Config.collectBlock,
+                () -> Config.collectBlock = !Config.collectBlock, "finde den angegebenen block", "finde den vorgegebenen block");
+        registerChallenge("Blickkontackt mit Entity = Tod", false, () -> Config.lookToEntityDeath,
+                () -> Config.lookToEntityDeath = !Config.lookToEntityDeath, "blickkontakt mit entity = tod", "blickkontackt mit entity = tod");
+        registerChallenge("Medusa", false, () -> Config.medusa,
+                () -> Config.medusa = !Config.medusa, "medusa");
+        registerChallenge("Blickkontakt mit Entity = Hoher Sprung", false, () -> Config.lookToEntityFly,
+                () -> Config.lookToEntityFly = !Config.lookToEntityFly, "blickkontakt mit entity = hoher sprung", "blickkontackt mit entity = hoher sprung");
+        // Listed when its flag is on, but the search cannot switch it yet, so it has no toggle.
+        registerChallenge("Random Welt Generation", false, () -> Config.scuffedFlatWorld,
+                null, "random welt generation");
+        registerChallenge("Worldborder", false, () -> Config.worldBorder,
+                () -> Config.worldBorder = !Config.worldBorder, "worldborder");
+        // The search reply for this one always uses the summary name and Config.getBool.
+        registerChallenge("Schaden = Zufälliger Teleport", true, () -> Config.randomTeleport,
+                () -> Config.randomTeleport = !Config.randomTeleport, "schaden = zufälliger teleport", "schaden = random teleport");
+    }
+
+    private static void registerChallenge(String displayName, boolean fixedReply, BooleanSupplier active, Runnable toggle, String... names) {
+        CHALLENGE_ENTRIES.add(new ChallengeEntry(displayName, fixedReply, active, toggle, names));
+    }
+
     // Returns a PLAYER_HEAD item. An empty textureURL yields a plain head with untouched meta.
     // Otherwise the value is stored as the "textures" property of a fresh GameProfile, which is
     // injected into the skull meta. A null argument throws at isEmpty.
@@ -73,51 +114,17 @@
         return skullItem;
     }
 
-    // Appends "Name, " for each enabled Config flag in a fixed order, then strips the trailing
-    // separator. Example: with findTrident and medusa on, "Trident, Medusa, " becomes "Trident,
-    // Medusa". Display names here are partly German and need not match those accepted by
-    // changeSearchedChallenge.
+    // Appends "Name, " for each challenge entry whose Config flag is on, in the fixed order of
+    // CHALLENGE_ENTRIES, then strips the trailing separator. Example: with findTrident and medusa
+    // on, "Trident, Medusa, " becomes "Trident, Medusa". Every display name here is also accepted
+    // by changeSearchedChallenge.
     public static String getActivatedChallenges(){
         // This local string hides the static field of the same name; the field is left unchanged.
         String challenges = "";
-        if(Config.findTrident){
-            challenges = challenges+"Trident, ";
-        }
-        if(Config.findNetheriteBlock){
-            challenges = challenges+"Netherite Block, ";
-        }
-        if(Config.findEnchanmentTable){
-            challenges = challenges+"Enchanting Table, ";
-        }
-        if(Config.findTurtleHelmet){
-            challenges = challenges+"Schildkröten Helm, ";
-        }
-        if(Config.killMob){
-            challenges = challenges+"Töte das angegebene Mob, ";
-        }
-        if(Config.iceFloor){
-            challenges = challenges+"Eisboden, ";
-        }
-        if(Config.collectBlock){
-            challenges = challenges+"Finde den vorgegebenen Block, ";
-        }
-        if(Config.lookToEntityDeath){
-            challenges = challenges+"Blickkontackt mit Entity = Tod, " ;
-        }
-        if(Config.medusa){
-            challenges = challenges+"Medusa, ";
-        }
-        if(Config.lookToEntityFly){
-            challenges = challenges+"Blickkontakt mit Entity = Hoher Sprung, ";
-        }
-        if(Config.scuffedFlatWorld){
-            challenges = challenges+"Random Welt Generation, ";
-        }
-        if(Config.worldBorder){
-            challenges = challenges+"Worldborder, ";
-        }
-        if(Config.randomTeleport){
-            challenges = challenges+"Schaden = Zufälliger Teleport, ";
+        for (ChallengeEntry entry : CHALLENGE_ENTRIES) {
+            if (entry.active.getAsBoolean()) {
+                challenges = challenges + entry.displayName + ", ";
+            }
         }
         // With no flag enabled the string is empty, so removeLastChar calls substring(0, -2). That
         // throws StringIndexOutOfBoundsException, and the catch turns it into "NONE".
@@ -276,115 +283,39 @@
     }
 
     // Overwrites the shared field with eleven fixed names separated by "|". Each call replaces the
-    // previous value.
+    // previous value. Every name stored here is accepted by changeSearchedChallenge.
     public static void setChallenges(){
         challenges ="Trident|Netherite Block|Enchanting Table|Turtle Helmet|Töte das angegebene Mob|Eisboden|Finde den angegebenen Block|Blickkontackt mit Entity = Tod|Medusa|Blickkontackt mit Entity = Hoher Sprung|Random Welt Generation";
     }
 
-    // Finds the challenge by name without regard to case, flips its Config flag and tells p
-    // whether it is now active. Unknown names get a "nicht gefunden" reply. The echoed name goes
-    // through lower2Upper, so an empty challenge string throws before any reply.
+    // Finds the challenge entry with a matching name, without regard to case, flips its Config
+    // flag and tells p whether it is now active. Unknown names get a "nicht gefunden" reply. Except
+    // for entries with a fixed reply, the echoed name goes through lower2Upper, so an empty
+    // challenge string throws before any reply.
     public static void changeSearchedChallenge(Player p, String challenge) {
-        if (challenge.equalsIgnoreCase("Trident")) {
-            if (Config.findTrident) {
-                Config.findTrident = false;
+        ChallengeEntry found = null;
+        for (ChallengeEntry entry : CHALLENGE_ENTRIES) {
+            if (entry.matches(challenge)) {
+                found = entry;
+                break;
+            }
+        }
+        if (found == null) {
+            p.sendMessage(Main.getPrefix("Utils", "§7Die Challenge §9§l" + lower2Upper(challenge) + " §7wurde nicht gefunden"));
+        } else if (found.toggle == null) {
+            // This name is recognised but changes no flag. It only replies.
+            p.sendMessage(Main.getPrefix("Utils", "§7Die Challenge §9§l" + lower2Upper(challenge) + " §7wurde gefunden, kommt aber in einem folgenden Update"));
+        } else {
+            found.toggle.run();
+            boolean active = found.active.getAsBoolean();
+            if (found.fixedReply) {
+                // Config.getBool renders the new state for the message.
+                p.sendMessage(Main.getPrefix("Utils", "§7Die Challenge §9§l" + found.displayName + " §7wurde gefunden und ist nun " + Config.getBool(active)));
+            } else if (active) {
+                p.sendMessage(Main.getPrefix("Utils", "§7Die Challenge §9§l" + lower2Upper(challenge) + " §7wurde gefunden und ist nun §2Aktiv"));
+            } else {
                 p.sendMessage(Main.getPrefix("Utils", "§7Die Challenge §9§l" + lower2Upper(challenge) + " §7wurde gefunden und ist nun §4Inaktiv"));
-            } else {
-                Config.findTrident = true;
-                p.sendMessage(Main.getPrefix("Utils", "§7Die Challenge §9§l" + lower2Upper(challenge) + " §7wurde gefunden und ist nun §2Aktiv"));
-            }
-        } else if (challenge.equalsIgnoreCase("netherite block")) {
-            if (Config.findNetheriteBlock) {
-                Config.findNetheriteBlock = false;
-                p.sendMessage(Main.getPrefix("Utils", "§7Die Challenge §9§l" + lower2Upper(challenge) + " §7wurde gefunden und ist nun §4Inaktiv"));
-            } else {
-                Config.findNetheriteBlock = true;
-                p.sendMessage(Main.getPrefix("Utils", "§7Die Challenge §9§l" + lower2Upper(challenge) + " §7wurde gefunden und ist nun §2Aktiv"));
-            }
-        } else if (challenge.equalsIgnoreCase("enchanting table")) {
-            if (Config.findEnchanmentTable) {
-                Config.findEnchanmentTable = false;
-                p.sendMessage(Main.getPrefix("Utils", "§7Die Challenge §9§l" + lower2Upper(challenge) + " §7wurde gefunden und ist nun §4Inaktiv"));
-            } else {
-                Config.findEnchanmentTable = true;
-                p.sendMessage(Main.getPrefix("Utils", "§7Die Challenge §9§l" + lower2Upper(challenge) + " §7wurde gefunden und ist nun §2Aktiv"));
-            }
-        } else if (challenge.equalsIgnoreCase("schildkröten helm")) {
-            if (Config.findTurtleHelmet) {
-                Config.findTurtleHelmet = false;
-                p.sendMessage(Main.getPrefix("Utils", "§7Die Challenge §9§l" + lower2Upper(challenge) + " §7wurde gefunden und ist nun §4Inaktiv"));
-            } else {
-                Config.findTurtleHelmet = true;
-                p.sendMessage(Main.getPrefix("Utils", "§7Die Challenge §9§l" + lower2Upper(challenge) + " §7wurde gefunden und ist nun §2Aktiv"));
-            }
-        } else if (challenge.equalsIgnoreCase("töte das angegebene mob")) {
-            if (Config.killMob) {
-                Config.killMob = false;
-                p.sendMessage(Main.getPrefix("Utils", "§7Die Challenge §9§l" + lower2Upper(challenge) + " §7wurde gefunden und ist nun §4Inaktiv"));
-            } else {
-                Config.killMob = true;
-                p.sendMessage(Main.getPrefix("Utils", "§7Die Challenge §9§l" + lower2Upper(challenge) + " §7wurde gefunden und ist nun §2Aktiv"));
-            }
-        } else if (challenge.equalsIgnoreCase("eisboden")) {
-            if (Config.iceFloor) {
-                Config.iceFloor = false;
-                p.sendMessage(Main.getPrefix("Utils", "§7Die Challenge §9§l" + lower2Upper(challenge) + " §7wurde gefunden und ist nun §4Inaktiv"));
-            } else {
-                Config.iceFloor = true;
-                p.sendMessage(Main.getPrefix("Utils", "§7Die Challenge §9§l" + lower2Upper(challenge) + " §7wurde gefunden und ist nun §2Aktiv"));
-            }
-        } else if (challenge.equalsIgnoreCase("finde den angegebenen block")) {
-            if (Config.collectBlock) {
-                Config.collectBlock = false;
-                p.sendMessage(Main.getPrefix("Utils", "§7Die Challenge §9§l" + lower2Upper(challenge) + " §7wurde gefunden und ist nun §4Inaktiv"));
-            } else {
-                Config.collectBlock = true;
-                p.sendMessage(Main.getPrefix("Utils", "§7Die Challenge §9§l" + lower2Upper(challenge) + " §7wurde gefunden und ist nun §2Aktiv"));
-            }
-        } else if (challenge.equalsIgnoreCase("blickkontakt mit entity = tod")) {
-            if (Config.lookToEntityDeath) {
-                Config.lookToEntityDeath = false;
-                p.sendMessage(Main.getPrefix("Utils", "§7Die Challenge §9§l" + lower2Upper(challenge) + " §7wurde gefunden und ist nun §4Inaktiv"));
-            } else {
-                Config.lookToEntityDeath = true;
-                p.sendMessage(Main.getPrefix("Utils", "§7Die Challenge §9§l" + lower2Upper(challenge) + " §7wurde gefunden und ist nun §2Aktiv"));
-            }
-        } else if (challenge.equalsIgnoreCase("blickkontakt mit entity = hoher sprung")) {
-            if (Config.lookToEntityFly) {
-                Config.lookToEntityFly = false;
-                p.sendMessage(Main.getPrefix("Utils", "§7Die Challenge §9§l" + lower2Upper(challenge) + " §7wurde gefunden und ist nun §4Inaktiv"));
-            } else {
-                Config.lookToEntityFly = true;
-                p.sendMessage(Main.getPrefix("Utils", "§7Die Challenge §9§l" + lower2Upper(challenge) + " §7wurde gefunden und ist nun §2Aktiv"));
-            }
-        } else if (challenge.equalsIgnoreCase("medusa")) {
-            if (Config.medusa) {
-                Config.medusa = false;
-                p.sendMessage(Main.getPrefix("Utils", "§7Die Challenge §9§l" + lower2Upper(challenge) + " §7wurde gefunden und ist nun §4Inaktiv"));
-            } else {
-                Config.medusa = true;
-                p.sendMessage(Main.getPrefix("Utils", "§7Die Challenge §9§l" + lower2Upper(challenge) + " §7wurde gefunden und ist nun §2Aktiv"));
-            }
-        } else if (challenge.equalsIgnoreCase("random welt generation")) {
-                // This name is recognised but changes no flag. It only replies.
-                p.sendMessage(Main.getPrefix("Utils", "§7Die Challenge §9§l" + lower2Upper(challenge) + " §7wurde gefunden, kommt aber in einem folgenden Update"));
-        }else if (challenge.equalsIgnoreCase("worldBorder")) {
-            if(Config.worldBorder){
-                Config.worldBorder=false;
-                p.sendMessage(Main.getPrefix("Utils", "§7Die Challenge §9§l" + lower2Upper(challenge) + " §7wurde gefunden und ist nun §4Inaktiv"));
-            }else{
-                Config.worldBorder=true;
-                p.sendMessage(Main.getPrefix("Utils","§7Die Challenge §9§l" + lower2Upper(challenge) + " §7wurde gefunden und ist nun §2Aktiv"));
-            }
-        } else if (challenge.equalsIgnoreCase("random welt generation")) {
-            p.sendMessage(Main.getPrefix("Utils", "§7Die Challenge §9§l" + lower2Upper(challenge) + " §7wurde gefunden, kommt aber in einem folgenden Update"));
-        }
-        else if (challenge.equalsIgnoreCase("schaden = zufälliger teleport") || challenge.equalsIgnoreCase("schaden = random teleport")) {
-            // Negation toggles the flag. Config.getBool renders the new state for the message.
-            Config.randomTeleport = !Config.randomTeleport;
-            p.sendMessage(Main.getPrefix("Utils", "§7Die Challenge §9§lSchaden = Zufälliger Teleport §7wurde gefunden und ist nun "+Config.getBool(Config.randomTeleport)));
-        }else {
-            p.sendMessage(Main.getPrefix("Utils", "§7Die Challenge §9§l" + lower2Upper(challenge) + " §7wurde nicht gefunden"));
+            }
         }
         // Runs after every branch, including unknown names, so the challenges menu is rebuilt even
         // when nothing changed.
@@ -473,4 +404,33 @@
         }
         return new Location(world, x, 1, z);
     }
+
+    // One challenge known to the summary and the chat search. active reads its Config flag, toggle
+    // flips it and is null when the search cannot switch the challenge yet. fixedReply makes the
+    // search reply with displayName and Config.getBool instead of echoing the typed text.
+    private static final class ChallengeEntry {
+        private final String displayName;
+        private final boolean fixedReply;
+        private final BooleanSupplier active;
+        private final Runnable toggle;
+        private final String[] names;
+
+        private ChallengeEntry(String displayName, boolean fixedReply, BooleanSupplier active, Runnable toggle, String[] names) {
+            this.displayName = displayName;
+            this.fixedReply = fixedReply;
+            this.active = active;
+            this.toggle = toggle;
+            this.names = names;
+        }
+
+        // Compares without regard to case; a null input matches no name.
+        private boolean matches(String input) {
+            for (String name : names) {
+                if (name.equalsIgnoreCase(input)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
